The staff sales screen only recognises an empty result when the server's text is exactly `{"Rows":[]}`. Any other way of writing an empty result, such as with a space or an extra field, fails silently. The user gets no "未查到数据" message and an empty screen, and the 排行 button still opens the chart with nothing to rank. The same happens after a response that could not be parsed at all.

Empty results should be treated the same however they are written: show the no-data message, render no table, and make the ranking button say there is no data.

Today the empty-result decision is made twice, and both times by comparing raw text. parseData compares the unwrapped response against the literal `{"Rows":[]}` and shows the "未查到数据" toast only on an exact match. The ranking button in doClick makes the same literal comparison against jsonStr. Everything else goes on to parse on a worker thread, and parse goes straight to `staffSell.Rows.get(0)` to check the status.

That produces a real failure path. Take an unwrapped response of `{"Rows": []}`, with a space after the colon. The literal comparison fails, so parse runs. Gson builds a SellerAchievement with an empty Rows, and `Rows.get(0)` throws an index exception. The error consumer in parseData only prints the stack trace, so no table appears and no toast is shown. jsonStr already holds the text, and it is not the exact literal, so tapping 排行 opens StaffSellChartActivity with an empty data set.

The same applies when Rows is missing entirely, or when the unwrapped text is blank. In the blank case Gson returns null and parse fails on `staffSell.Rows`. A response that is not valid JSON fails inside fromJson, yet the button still forwards it to the chart.

The cause is that "is there data" is inferred from the text rather than from the parsed result. The fix is to ask the parsed object. In parse, right after fromJson, I treat a null result, a null Rows or a Rows of size 0 as "no data". I post the same "未查到数据" toast to the UI thread, the same way the fail branch already posts the re-login, and return the empty mTableDatas. The subscriber already skips setData when mTableDatas is empty, so nothing renders. The existing `Rows.get(0)` status check then only runs when a first row really exists. I use `size() == 0` rather than anything else, since size() is already called on Rows here.

For the ranking button I add a boolean field that records whether the last parsed response actually carried rows. parse resets it to false on entry and sets it to true only in the branch that builds the table, after the fail check. So a fail response, an empty response or a response that throws during parsing all leave it false. parseData also resets it before its own checks, so the exact-literal fast path leaves it false too. The field is written on the worker thread that runs the map step and read on the main thread in doClick, so I make it volatile rather than relying on the Rx hand-off for visibility. doClick then requires both a non-null jsonStr and this flag, and drops the literal comparison.

I considered removing the literal check in parseData and letting parse handle every case. That would mean re-indenting the whole Observable chain for no behavioural gain. The literal check is harmless as a fast path that avoids a thread hop, so I keep it and only fix its comment, which currently says that other empty forms go on to parse. They still do, but now parse handles them properly. I also considered checking for "no data" in the subscriber by looking at `mTableDatas.size() > 1`. That would mix up two different situations. In the branch without view-others permission, a header-only table means the server returned rows but none belong to the user. The chart screen receives the full jsonStr plus canAccessStaffSell and disPlayName, so it probably does its own filtering. The button's meaning should stay "the server returned rows", which is exactly what the flag records.

There are a few edge cases. For a fail response, the first row carries status "fail", Rows is non-empty, the re-login is posted and the flag stays false. The button therefore shows "未查询到数据" instead of opening the chart with a fail marker. That is a small, deliberate change of the button for that case. The header-only render in the permission-less branch is unchanged, and the flag is true there because rows existed. A null unwrapped string still fails at the `json.equals` call inside onResponse's try block, which prints the error, as it did before. The successful path is untouched: the same header, the same 18 cells per row, the same numbering and the same setData.

As an example, `{"Rows":[{"staffName":"A", ...}]}` renders exactly as before, and the button opens the chart. `{"Rows": []}` today gives a printed exception, no message and a chart that opens empty. With the new lines it gives the "未查到数据" toast and no table, and tapping 排行 shows "未查询到数据". `{"Rows":[]}` behaves as before: a toast from parseData, and the button refuses, now via the flag rather than the string.

A test should feed parse variants of an empty result, namely the spaced form, a missing Rows, a blank string and a null result. It should assert that the returned list is empty and that the flag is false. It should check that a fail response also leaves the flag false, and that a normal response sets it to true while giving a header plus one 18-cell row per server row. I will also correct the comments that describe the old behaviour: the parse and parseData javadocs, the note before the `get(0)` check, the subscriber's remark about which branch yields the empty list, and the doClick javadoc.

@@ -85,6 +85,12 @@
      * the ranking button hands to the chart screen.
      */
     private String jsonStr;
+    /**
+     * Whether the last parsed response carried at least one real row. parse writes it on the
+     * worker thread and the ranking button reads it on the main thread, so it is volatile. It stays
+     * false for empty, fail and unparsable responses.
+     */
+    private volatile boolean hasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +153,29 @@
     }
 
     /**
-     * Turns the response into table rows on a worker thread. If the first row has status "fail",
-     * re-login is posted to the UI thread and the empty list is returned, so setData is skipped.
-     * Otherwise the header row is added, followed by either every row or only the user's own rows.
+     * Turns the response into table rows on a worker thread. If the result has no rows, however
+     * it is written, a no-data toast is posted to the UI thread and the empty list is returned. If
+     * the first row has status "fail", re-login is posted to the UI thread and the empty list is
+     * returned. In both cases setData is skipped. Otherwise the header row is added, followed by
+     * either every row or only the user's own rows.
      */
     private ArrayList<ArrayList<String>> parse(String json) {
         mTableDatas = new ArrayList<>();
+        hasRows = false;
         Gson gson = new GsonBuilder().serializeNulls().create();
         SellerAchievement staffSell = gson.fromJson(json, SellerAchievement.class);
-        // parseData has already screened out the exact empty-Rows text, so Rows.get(0) is reached
-        // only for other responses. Only the first row's status is checked.
+        // Any empty result ends here, whether Rows is empty, missing or the text parsed to nothing,
+        // so Rows.get(0) below is reached only when a first row exists.
+        if (staffSell == null || staffSell.Rows == null || staffSell.Rows.size() == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.displayToast(StaffSellActivity.this, "未查到数据");
+                }
+            });
+            return mTableDatas;
+        }
+        // Only the first row's status is checked.
         if (staffSell.Rows.get(0).status != null && staffSell.Rows.get(0).status.equals("fail")) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -165,6 +184,7 @@
                 }
             });
         } else {
+            hasRows = true;
             // The header has 18 titles, and every data row below must add its cells in the same
             // order so the columns line up: serial, site, staff number, staff name, seven
             // main-sale cells, then seven secondary-sale cells.
@@ -253,11 +273,12 @@
 
     /**
      * Stores the text for the ranking button, then either shows a no-data toast or parses and
-     * renders. The empty check is an exact string match, so an empty result written with spaces or
-     * extra fields goes on to parse.
+     * renders. The exact empty-Rows text is caught here; an empty result written any other way goes
+     * on to parse, which shows the same toast and renders nothing.
      */
     private void parseData(String json) {
         jsonStr = json;
+        hasRows = false;
         if (json.equals("{\"Rows\":[]}")) {
             ToastUtils.displayToast(this, "未查到数据");
         } else {
@@ -277,8 +298,8 @@
                         @Override
                         public void accept(ArrayList<ArrayList<String>> arrayLists) {
                             // Checks the field that parse filled, which is the same object as the
-                            // emitted list. The empty list from the fail branch skips rendering,
-                            // while a header row alone still renders.
+                            // emitted list. The empty list from the empty-result or fail branch
+                            // skips rendering, while a header row alone still renders.
                             if (mTableDatas != null && mTableDatas.size() > 0) {
                                 setData();
                             }
@@ -345,8 +366,9 @@
     }
 
     /**
-     * ll_back closes the screen. tv_ok opens the ranking chart only after a non-empty response; if
-     * jsonStr is null or equals the exact empty-Rows text, a no-data toast appears instead.
+     * ll_back closes the screen. tv_ok opens the ranking chart only after a response that parsed
+     * with at least one real row; if jsonStr is null, or the response was empty, a fail marker or
+     * unparsable, a no-data toast appears instead.
      */
     @OnClick({R.id.ll_back, R.id.tv_ok})
     public void doClick(View view) {
@@ -355,7 +377,7 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                if (jsonStr != null && !jsonStr.equals("{\"Rows\":[]}")) {
+                if (jsonStr != null && hasRows) {
                     Intent intent = new Intent(this, StaffSellChartActivity.class);
                     intent.putExtra("jsonStr", jsonStr);
                     intent.putExtra("canAccessStaffSell", canAccessStaffSell);
